Every method in the auto authentication activity that shows a dialog repeats the same build-and-show sequence around a nested dialog body, and the registration failure case also splices its message together inside that call. Please have the activity present dialogs in one place, so the hooks only say which dialog they want. Texts, callbacks and the public hooks must behave exactly as they do today.

Five hooks end in the same sequence: showErrorScreen, showIneligibleScreen, showPromptScreen, showDeviceOfflineDialog and onRegistrationFailed each call dialogFactory.buildDialog on a body and then show() on the result. Only the body differs, yet it sits in the middle of the expression. onRegistrationFailed is the hardest to read, because the message concatenation, the ErrorDialogAction and the presentation are all nested in one call. If the way a dialog is presented ever changes, five call sites have to change in step.

I want one private method, showDialogBody, that takes a DialogBody, builds the dialog and shows it. Each hook then passes only its body. The code already contains something close to this, since showDeviceOfflineDialog accepts a DialogBody and does exactly those two calls. I could route the other hooks through it, but its name describes one particular situation, and a registration failure that calls showDeviceOfflineDialog would mislead the reader. It is also an override, so any later change made for the offline case would leak into the other dialogs. A separate private method avoids both problems and leaves the overrides with their present signatures.

The callbacks need some care. DispatchingAction and DeferredAction cast their target to AutoAuthenticationActivity, so the `this` passed to them must remain the activity. For that reason I construct the bodies in the hooks and do not move that work into a lambda with a receiver or a helper object. The numbers stay with their callbacks: 5 for DeferredAction, 1 for DispatchingAction, 3 for TransformDispatcher and 0 for ErrorDialogAction. In onRegistrationFailed I give the message its own local variable. The plus sign has to move to the end of the first line there, because outside the parentheses a line starting with plus would be parsed as a separate expression and the code constant would drop out of the message.

Two calls show that the result is the same. showPromptScreen() today builds the retry dialog with VoidAction and shows it once; afterwards it creates the same body, and showDialogBody builds and shows it once. onRegistrationFailed(null, null) today shows the service change dialog whose message is the dialog_error_code string followed by AUTO_AUTH_REGISTRATION_ERROR_CODE. With the new lines both arguments are still ignored, and the message is the same two parts in the same order. The only differences in sequence are that the body is now created before dialogFactory is read and that onRegistrationFailed builds its message before dialogInfos is read, which have no effect once the fields are injected.

The create methods on dialogInfos probably all return DialogBody or a subtype of it, which the compiler will confirm through the parameter type. A test with mocked dialogFactory and dialogInfos should pin down that each of the five hooks passes its own body to buildDialog and calls show() exactly once. For onRegistrationFailed it should also check the complete message, since the concatenation is the only expression that changes shape.

@@ -206,18 +206,21 @@
 
     override fun showErrorScreen() {
         // DeferredAction(this, 5) is the dialog's callback, bound to this activity.
-        dialogFactory.buildDialog(dialogInfos.createActivationTimeoutDialog(DeferredAction(this, 5))).show()
+        showDialogBody(dialogInfos.createActivationTimeoutDialog(DeferredAction(this, 5)))
     }
 
     override fun showIneligibleScreen() {
-        dialogFactory.buildDialog(dialogInfos.createUserIneligibleDialog(DispatchingAction(this, 1), TransformDispatcher(this, 3))).show()
+        showDialogBody(
+            dialogInfos.createUserIneligibleDialog(
+                DispatchingAction(this, 1),
+                TransformDispatcher(this, 3)
+            )
+        )
     }
 
     override fun showPromptScreen() {
         // The retry dialog's callback is VoidAction, so pressing it runs no action.
-        dialogFactory.buildDialog(dialogInfos.createPinErrorRetryDialog(
-            VoidAction
-        )).show()
+        showDialogBody(dialogInfos.createPinErrorRetryDialog(VoidAction))
     }
 
     override fun showSuccessScreen() {
@@ -248,7 +251,7 @@
     }
 
     override fun showDeviceOfflineDialog(dialogInfo: DialogBody) {
-        dialogFactory.buildDialog(dialogInfo).show()
+        showDialogBody(dialogInfo)
     }
 
     /**
@@ -256,10 +259,16 @@
      * localized error-code label followed by the fixed code constant.
      */
     override fun onRegistrationFailed(reason: RegistrationFailReason?, e: RegistrationException?) {
-        dialogFactory.buildDialog(dialogInfos.createServiceChangeFailedDialog(
-            onBoardingErrorUtil.application.getString(R.string.dialog_error_code)
-            + AUTO_AUTH_REGISTRATION_ERROR_CODE
-            , ErrorDialogAction(0))).show()
+        val message = onBoardingErrorUtil.application.getString(R.string.dialog_error_code) +
+            AUTO_AUTH_REGISTRATION_ERROR_CODE
+        showDialogBody(dialogInfos.createServiceChangeFailedDialog(message, ErrorDialogAction(0)))
+    }
+
+    /**
+     * Every dialog of this activity is built and shown here. The callers only choose the body.
+     */
+    private fun showDialogBody(body: DialogBody) {
+        dialogFactory.buildDialog(body).show()
     }
 
     companion object {
